The conversation popup gets its size from the soft keyboard's height, but it only really takes that size the first time it is shown. If the keyboard changes height while it is open, the popup stays at its old height on screen. This happens when a suggestion strip appears or disappears, when the user switches to another keyboard, or when the device rotates. The popup then covers part of the app or leaves a gap above the keyboard. The popup should keep following the keyboard's height for as long as it is visible, without being shown again or flickering on every layout pass.

On every global layout pass, onGlobalLayout works out how much of the display lies below the visible window frame and subtracts the status bar height. It treats anything over 100 px as the keyboard being open. In that branch it calls setWidth(-1) and setHeight(height) on the popup, updates isSpeaking, and calls showAtLocation(keyboardView, 80, 0, 0) only while isSuggestionShown is set. After that first show it clears isSuggestionShown, and the comment there says later passes "only resize the popup".

That comment promises more than the code does. setWidth, setHeight and showAtLocation are PopupWindow methods, so ThemedKeyboardPopup is probably a PopupWindow subclass. On a PopupWindow, setHeight only records the size for the next show. A window that is already on screen keeps its layout params until update is called. So once the popup is up, every later pass stores a new height and nothing reaches the screen.

Take an example. The keyboard opens with heightPixels 2400, a visible frame 1500 tall and a 90 px status bar. That gives 810, the popup is shown 810 tall, and isSuggestionShown is cleared. Then a suggestion strip grows the keyboard and the frame shrinks to 1410, so height is 900. Today setHeight(900) is recorded, isSuggestionShown is false, and the popup stays 810 tall on screen, 90 px short of the keyboard's top edge. The shrinking case is worse, because the popup then reaches over the app's content.

The fix is to push the height into a popup that is already showing. PopupWindow.update(int width, int height) does this. Its x and y come from the current layout params, so the bottom-gravity placement stays where it is. A width of -1 tells update to leave the width alone, which is right because the width was already set to match the parent. I do not want to call showAtLocation again for this. Showing twice does nothing on a PopupWindow, and dismissing and reshowing would flicker. It would also be mixed up with the isSuggestionShown handshake that the caller probably relies on to decide when the popup first appears.

Global layout passes fire often, and most of them do not change the keyboard height. Calling update on each one would relayout the popup window for nothing. I will keep the height last applied to the visible window in a private field, appliedHeight, that starts at -1. The first show records its height there, and a resize only goes ahead when the new height differs from it. I am putting the resize in a small private helper rather than inlining it in the branch. The branch already carries the listener callbacks and the first-show logic, and keeping it apart keeps the "first show" and "follow the keyboard" paths readable. I keep setWidth and setHeight on every pass as they are now, so anything that shows the popup later still picks up the latest size.

Edge cases. If the popup is not showing, for example because the user dismissed it, the helper must not call update. update returns early in that case anyway, but the stored height would then be stale. So the helper resets appliedHeight to -1 when the popup is not showing. If something else shows the popup again later, the next open pass pushes the height once even if it matches the old number, and that is harmless. The closed branch, taken at 100 px or less, stays as it is. The popup's visibility there is not this change's concern, and the isSpeaking callbacks keep their transitions. The first show still happens only through isSuggestionShown, with showAtLocation at gravity 80.

The constructor and the public popup field stay as they are, so the keyboard service builds the listener exactly as before. Nothing a caller passes or receives changes. The only visible difference is that a showing popup now resizes when the keyboard does.

A test should pin down a few things. A popup shown at 810 and then given a pass at 900 ends up updated to 900. A second pass at 900 does not call update again. A pass while the popup is not showing never calls update. After the popup is dismissed and shown again, the next pass pushes its height once. The onPrimaryAction and onSecondaryAction counts across these sequences should match what they are today.

@@ -14,6 +14,12 @@
  */
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ThemedKeyboardPopup popup;
+
+    /**
+     * Height last pushed to the popup window while it was on screen, or -1 when none applies.
+     * Lets a layout pass skip the relayout when the keyboard height did not change.
+     */
+    private int appliedHeight = -1;
 
     @Override
     public final void onGlobalLayout() {
@@ -50,9 +56,12 @@
             conversationDialog.isSpeaking = Boolean.TRUE;
             if (conversationDialog.isSuggestionShown) {
                 // 80 is Gravity.BOTTOM. isSuggestionShown is cleared right after, so later passes only
-                // resize the popup.
+                // resize the popup in place.
                 conversationDialog.showAtLocation(keyboardView, 80, 0, 0);
                 conversationDialog.isSuggestionShown = Boolean.FALSE;
+                appliedHeight = height;
+            } else {
+                resizeShowingPopup(conversationDialog, height);
             }
             return;
         }
@@ -64,6 +73,25 @@
         }
     }
 
+    /**
+     * Pushes a new keyboard height to a popup that is already on screen. setHeight only applies
+     * to the next show, so without this the popup keeps the height it was first shown with when
+     * the keyboard grows or shrinks while open.
+     */
+    private void resizeShowingPopup(ThemedKeyboardPopup conversationDialog, int height) {
+        if (!conversationDialog.isShowing()) {
+            // A dismissed popup gets shown afresh, so no earlier height applies to it any more.
+            appliedHeight = -1;
+            return;
+        }
+        if (height == appliedHeight) {
+            return;
+        }
+        // -1 leaves the width as it is; it was already set to match the parent.
+        conversationDialog.update(-1, height);
+        appliedHeight = height;
+    }
+
     public PopupLayoutListener(ThemedKeyboardPopup conversationDialog) {
         this.popup = conversationDialog;
     }
